The icon and colour parsers only recognise names written exactly like the enum constants, apart from letter case. A credential whose colour arrives as "deep-purple", "Light Blue" or "deep_purple", or whose icon arrives as "alarm_light", is treated as unknown. It is logged as an error and silently shown as green or with the profile icon. Stray whitespace around a font-awesome name also breaks it. Both parsers should ignore surrounding whitespace and spaces, hyphens and underscores between words. Every name that parses today must still give the same result, and null or meaningless input must still fall back as before.

Today parseColour uppercases its input with Locale.ENGLISH and hands it to Colour.valueOf. Anything that throws, including the NullPointerException from a null string, is caught and logged, and GREEN is returned. parseIcon does the same against the Icon constants and falls back to PROFILE. It first checks whether the lowercased string starts with "faw_", and if so builds a FONTAWESOME icon named by the lowercased string. The only leniency either parser offers is letter case.

The gap follows from how the constants are named. Multi-word constants are run together: DEEPPURPLE, LIGHTBLUE, DEEPORANGE, ALARMLIGHT, MAGENTAALT. Their wire names are camel case, except "magentaalt". A human-facing or loosely generated value is at least as likely to be written "deep-purple", "deep_purple" or "Deep Purple", and none of those uppercase to a constant name. Today parseColour("deep-purple") uppercases to "DEEP-PURPLE", valueOf throws, the error is logged and the credential turns green. parseIcon("Alarm Light") becomes "ALARM LIGHT", fails, and the icon becomes PROFILE. Leading whitespace defeats the prefix test, so " faw_star" also lands on PROFILE. Trailing whitespace passes the prefix test, so "faw_star " yields a font-awesome name that still carries the space. The credential mappers and the validation log feed raw displayIcon strings straight into parseIcon, and Credential feeds its colour string into parseColour, so these inputs reach the UI unchanged.

I want one shared normalisation step that both enums use. Both parsers match against constant names, and duplicating the rule in two places invites them to drift. I'll put a private static helper, normaliseName, on Constants itself, since nested enums can reach private members of their enclosing class. It removes every run of whitespace, hyphens and underscores with a precompiled Pattern, "[\\s_-]+", and then uppercases with Locale.ENGLISH, which is what the parsers already do. Dropping whitespace anywhere also covers surrounding whitespace, so no separate trim is needed for the enum match. The Pattern import is the only new dependency, and it is in the standard library.

The code offers other ways to do this. One is to iterate over values() and compare with equalsIgnoreCase after stripping separators, but valueOf already does the lookup and the existing exception path already handles misses. Another is to match against the SerializedName wire names as well. Those uppercase to exactly the constant names, so that would add nothing. The third is a table of aliases, which would need upkeep for every new colour. Simply deleting separators keeps the rule obvious and leaves the constants as the only source of truth.

Null handling must not change. The helper passes its argument straight to the matcher, which throws NullPointerException for null, and in parseIcon the first call is s.trim(), which throws the same way. Both calls sit inside the existing try blocks. So null still logs "Unknown Colour: null" or "Unknown Icon: null" and still returns GREEN or a PROFILE icon with no name. I'll note in the helper's comment that it throws for null on purpose. The log messages keep using the raw s, so they show what actually arrived, not the normalised form.

The font-awesome branch needs care. Its name is passed on as an identifier, so I must not strip underscores from it. I'll only trim it: the prefix test and the stored name both use the trimmed, lowercased string. " FAW_Star " then gives a FONTAWESOME icon named "faw_star". The prefix itself still has to be written "faw_". "faw-star" normalises to "FAWSTAR" in the else branch, matches nothing and falls back to PROFILE, as it does today. The doc comment will say so, so that nobody assumes hyphens work there too. The plain word "fontawesome" or "font awesome" still reaches valueOf and yields FONTAWESOME with no name, as "fontawesome" does now.

Compatibility is straightforward. Every string that parses today outside the faw_ branch consists only of letters in some case, because no constant name contains a separator. Removing separators from such a string changes nothing, so its result is unchanged. The one visible difference for existing inputs is whitespace around font-awesome names, which is now trimmed instead of breaking the icon or leaking into its name. Gson still reads and writes the SerializedName values, so no stored or wire format moves. Every enum constant reference elsewhere, such as Colour.PURPLE, Colour.EXPIRED and Icon.PROFILE, is untouched.

Some edge cases fall back exactly as before. A string made only of separators, like "-" or "   ", normalises to the empty string. valueOf throws on it, and the caller gets GREEN or PROFILE with the usual log line. Mixed styles such as "Deep_purple" or "light - blue" also work, since any run of separators is removed as one. "magenta alt" now resolves to MAGENTAALT, which is probably what whoever typed it meant.

Comments have to keep up. The file header promises lenient parsers and should now say that case, spaces, hyphens and underscores are ignored. The parseIcon and parseColour Javadocs describe the matching rules with examples, so I'll rewrite those examples to cover the separator forms and the trimmed font-awesome name. The note on EXPIRED is about Gson and stays as it is.

A test should pin these: parseColour("deep-purple"), parseColour("Deep Purple") and parseColour("deep_purple") all give DEEPPURPLE; parseColour(" expired ") gives EXPIRED; parseColour(null) and parseColour("-") give GREEN. For icons: parseIcon("alarm_light") and parseIcon("Alarm Light") give ALARMLIGHT; parseIcon(" FAW_Star ") gives FONTAWESOME named "faw_star"; parseIcon("faw-star") and parseIcon(null) give PROFILE with no name; and parseIcon("alarmLight") still gives ALARMLIGHT.

@@ -1,7 +1,8 @@
 /*
  * Defines icon and colour enums whose lower-camel-case wire names Gson maps through
- * SerializedName, plus lenient parsers that turn free-form strings into values and log and fall
- * back to a default when a string is not recognised.
+ * SerializedName, plus lenient parsers that turn free-form strings into values, ignoring case,
+ * spaces, hyphens and underscores, and log and fall back to a default when a string is not
+ * recognised.
  */
 package au.gov.sa.my.network.models;
 
@@ -10,8 +11,24 @@
 import timber.log.Timber;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Constants {
+
+    /**
+     * Runs of characters that people use to break up words in a name, such as the space in
+     * "Light Blue", the hyphen in "deep-purple" or the underscore in "alarm_light".
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * Turns a free-form name into the form of the constant names by dropping separators and
+     * uppercasing, so "Deep-Purple" and " light blue " give "DEEPPURPLE" and "LIGHTBLUE".
+     * Throws NullPointerException for null, which the parsers treat like any unknown name.
+     */
+    private static String normaliseName(String s) {
+        return NAME_SEPARATORS.matcher(s).replaceAll("").toUpperCase(Locale.ENGLISH);
+    }
 
     public enum Icon {
         @SerializedName("academic") ACADEMIC,
@@ -29,20 +46,23 @@
         @SerializedName("fontawesome") FONTAWESOME;
 
         /**
-         * Strings starting with faw_ in any case become a FONTAWESOME icon named by the lowercased
-         * string, so "FAW_Star" gives the name "faw_star". Other strings are uppercased and
-         * matched against the constant names, so "alarmLight" gives ALARMLIGHT. Null or unmatched
-         * input falls back to PROFILE with no name.
+         * Surrounding whitespace is ignored. Strings starting with faw_ in any case become a
+         * FONTAWESOME icon named by the lowercased, trimmed string, so " FAW_Star " gives the
+         * name "faw_star"; the faw_ prefix itself must be written with an underscore. Other
+         * strings have their spaces, hyphens and underscores dropped and are uppercased and
+         * matched against the constant names, so "alarmLight", "alarm_light" and "Alarm Light"
+         * all give ALARMLIGHT. Null or unmatched input falls back to PROFILE with no name.
          */
         public static DisplayIcon parseIcon(String s){
 
             DisplayIcon.Builder icon = DisplayIcon.builder();
             try {
-                if (s.toLowerCase().startsWith("faw_")) {
+                String name = s.trim();
+                if (name.toLowerCase().startsWith("faw_")) {
                     icon.setType(Icon.FONTAWESOME);
-                    icon.setName(s.toLowerCase());
+                    icon.setName(name.toLowerCase());
                 } else {
-                    icon.setType(Icon.valueOf(s.toUpperCase(Locale.ENGLISH)));
+                    icon.setType(Icon.valueOf(normaliseName(name)));
                 }
             } catch (Exception e) {
                 Timber.e("Unknown Icon: %s", s);
@@ -75,13 +95,13 @@
 
         /**
          * Returns GREEN when the string is null or names no constant. Otherwise it matches
-         * constant names without regard to case, so "deepPurple" gives DEEPPURPLE and "expired"
-         * gives EXPIRED.
+         * constant names without regard to case, spaces, hyphens or underscores, so "deepPurple",
+         * "deep-purple" and "Deep Purple" give DEEPPURPLE and " expired " gives EXPIRED.
          */
         public static Colour parseColour(String s){
             Colour colour = Colour.GREEN;
             try {
-                colour = Colour.valueOf(s.toUpperCase(Locale.ENGLISH));
+                colour = Colour.valueOf(normaliseName(s));
             } catch (Exception e) {
                 Timber.e("Unknown Colour: %s", s);
             }
